When a streamed row fails partway through a result set, the client gets an error packet followed by a closing EOF. The client treats the error as the end of the result, so the stray EOF is then read as the reply to its next command. The failed row is also counted in the reported row count. The error should end the result set on its own, and only fully written rows should be counted.

In the streaming branch, each row is filled by `MysqlPackets.writeRowValues` inside a try block. The finally block writes the row buffer, resets it and increments `rowCount`. That finally block runs after every row, including the one whose filling threw and whose catch set `error` and hit `break`. After the loop, a non-null `error` produces an error packet with code 1049 and state 42000. The code then falls through and always writes the closing EOF packet. The comment above that block states this on purpose: "the closing EOF is still sent after it."

That is wrong for the MySQL text protocol. After the column definitions and their EOF, the row stream ends with exactly one terminator: an EOF packet or an error packet. A client that reads the error packet treats the result set as finished. The trailing EOF stays in the stream and is taken as the first packet of the answer to whatever the client sends next. From that point the connection is out of step.

The counting problem sits in the same place. Because `++this.rowCount` lives in the finally block, the row that failed is counted as if it had been delivered. Take a streaming source whose third row throws while being filled. Today `getRowCount()` returns 3, and the wire carries two rows, the partial third buffer, the error packet and then an EOF. With the fix, `getRowCount()` returns 2, and the wire ends at the error packet.

I keep writing the partial buffer in the finally block. `row.begin` has already taken a sequence id from the session, and dropping the buffer would probably leave a gap before the error packet's own sequence id. That needs a deeper rework of `RowPacket` than this fix. The increment moves after the try statement. The `break` in the catch skips it, while a successful row still reaches it. Making the tail an if/else, with the error packet in one branch and the EOF in the other, is clearer than an early `return`, and it keeps the file's straight-line style. I also rewrite the comment so it says the error packet replaces the EOF.

The buffered branch is unaffected. It has no local error handling, it sets `rowCount` from `source.getRowCount()`, and it always ends with the EOF. One consequence to note: when a streamed row fails, the `moreResults` flag is no longer sent at the end of the rows, because only the closing EOF carried it there. That matches the protocol, since an error ends the response. The caller probably should not send further result sets after a failed one, and that still has to be checked.

A test should stream a source whose n-th row throws. It should assert that the last packet written is the error packet, that no EOF follows it, and that `getRowCount()` equals n minus one. A second test should confirm that a source with no failure still ends with the EOF and counts every row.

@@ -88,12 +88,13 @@
                error = e;
                break;
             } finally {
-               // The row buffer is written and counted even when filling it failed, before the
-               // loop breaks.
+               // The row buffer is written even when filling it failed, before the loop breaks,
+               // but only a completely filled row is counted below.
                output.write(row.getBuffer(), 0, row.getLength());
                row.reset();
-               ++this.rowCount;
             }
+
+            ++this.rowCount;
          }
       } else {
          // Buffered rows are read by index, and any exception here propagates to run.
@@ -107,15 +108,15 @@
          this.rowCount = source.getRowCount();
       }
 
-      // A failed streamed row adds an error packet with code 1049 and state 42000, and the closing
-      // EOF is still sent after it.
+      // A failed streamed row ends the result set with an error packet with code 1049 and state
+      // 42000 in place of the closing EOF, since the client stops reading rows at the error.
       if(error != null) {
          packet = MysqlPackets.writeErrorPacket(this.session.getSequenceId(), new SqlError(1049, "42000", StringUtils.getMessage(error)), this.session.getCharset());
          output.write(packet, 0, packet.length);
+      } else {
+         packet = MysqlPackets.writeEofPacket(buffer, this.session.getSequenceId(), 0, 0, moreResults);
+         output.write(packet, 0, packet.length);
       }
-
-      packet = MysqlPackets.writeEofPacket(buffer, this.session.getSequenceId(), 0, 0, moreResults);
-      output.write(packet, 0, packet.length);
    }
 
    @Override
